The history page decides whether to offer another page from the "has more" flag in the loadSearchHistory response. Today that flag is true whenever a page comes back full, even if it holds the very last records. The page then requests a next page that comes back empty, reported as errNo -1. The flag should be true only when at least one more record really follows the page.

Right now doInBackground turns pn and rn into an offset and asks SearchRecordTable.query for exactly rn rows with the limit clause offset + "," + rn. It passes list.size() == rn as the last argument of UserSearchRecordModel.convert. The comment above that return already admits the flaw. The query can only say whether the page is full, not whether anything lies beyond it. With 20 records stored, pn 0 and rn 20 give limit "0,20", 20 rows, and the flag true. The follow-up call with pn 1 gives limit "20,20", no rows, errNo -1 and the flag false. The page pays for one wasted round trip and sees an error-style response just to learn that the list has ended.

The usual answer in paged queries is to ask for one row more than the page needs. So I query rn + 1 rows. If more than rn come back, another page exists, and I cut the list back to rn before it goes through SearchRecordUtil.models2RecordList. The caller still gets exactly rn items, and the flag is now exact. I could instead run a separate count over the table, but that means a second query and a selection API I would have to guess at. The one extra row uses the same call that is already here. Trimming with subList before conversion keeps the conversion working on exactly the rows that are returned. I add no import.

The offset stays pn * rn, so pages still line up. Only the limit count grows by one, and the new comment example becomes "40,21" for pn 2 and rn 20, still returning rows 41 to 60. For rn of zero or below I keep the old behaviour completely. In SQLite a negative limit means no limit, so adding one to -1 would turn "all rows" into "no rows". In that case the limit stays rn and the flag stays list.size() == rn. The errNo rule is left as it is. It still looks at the list after trimming, so an empty page is still -1 and a non-empty page 0. I guard tempList against null before touching its size, because the current code hands it straight to models2RecordList and I do not know whether the query can return null. The comment about the last argument, the limit example and the loadData javadoc all need to describe the new rule.

Two examples show the change. With 20 stored records and pn 0, rn 20, the query now runs with "0,21" and returns 20 rows. Nothing is trimmed, and the flag is false where it used to be true. With 25 records and the same call, 21 rows come back and are cut to 20, and the flag is true as before. The next call, pn 1, gets 5 rows, and the flag is false in both versions.

A test should fill the table with exactly rn records and check that the flag is false and all rn items come back. With rn + 1 records the first page must have exactly rn items and the flag true. Another case should pass rn -1 and check that the result is still unlimited.

@@ -57,7 +57,8 @@
 
     /**
      * Static, so it runs without an action instance; with a null property the query still runs but
-     * nothing is returned.
+     * nothing is returned. For a positive rn one row beyond the page is read, so the "has more"
+     * flag in the result is true only when another record really follows this page.
      */
     public static void loadData(final int pn, final int rn, final HybridWebView.JsCallback property) {
         if(PatchProxy.proxy(new Object[]{pn, rn, property}, null, changeQuickRedirect, true, 31807, new Class[]{Integer.TYPE, Integer.TYPE, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
@@ -72,18 +73,29 @@
                 if (patchResult.isSupported) {
                     return (UserSearchRecordModel) patchResult.result;
                 }
-                // Example: pn 2 and rn 20 give offset 40, so the limit clause becomes "40,20" and
-                // returns rows 41 to 60 by descending time.
+                // Example: pn 2 and rn 20 give offset 40. One row beyond the page is asked for, so
+                // the limit clause becomes "40,21"; rows 41 to 60 by descending time are returned
+                // and row 61, if it exists, only tells whether another page follows.
                 int offset = pn * rn;
+                int fetchCount = rn > 0 ? rn + 1 : rn;
                 List<SearchRecordModel> tempList = SearchRecordTable.query(false, null, null, null,
-                        null, null, "time DESC", offset + "," + rn);
+                        null, null, "time DESC", offset + "," + fetchCount);
+                boolean hasMore = false;
+                if (rn > 0 && tempList != null && tempList.size() > rn) {
+                    hasMore = true;
+                    tempList = tempList.subList(0, rn);
+                }
                 List<ParentsearchRecordSearchlist.RecordListItem> list = SearchRecordUtil.models2RecordList(tempList);
                 // An empty page is reported as errNo -1 rather than as a successful empty list.
                 int errNo = list.size() > 0 ? 0 : -1;
                 String errstr = "";
-                // The last argument is true only when the page is full. For example, 20 of 20
-                // gives true, even if no further records exist and the next page comes back empty.
-                return UserSearchRecordModel.convert(list, errNo, errstr, list.size() == rn);
+                if (rn <= 0) {
+                    // No extra row is read without a positive page size, so keep the full-page rule.
+                    hasMore = list.size() == rn;
+                }
+                // The last argument is true only when at least one record exists after this page.
+                // For example, 20 stored records with pn 0 and rn 20 give false.
+                return UserSearchRecordModel.convert(list, errNo, errstr, hasMore);
             }
 
             @Override
